LinearDecoration can reserve and paint a header gap before the first item, but nothing after the last item. The class even says so: no gap is added after the last item. So a list whose last row should not sit flush against the bottom (or right) edge needs extra padding or a spacer item. That padding is not painted in the decoration's colours, and it breaks the header and footer symmetry the Builder suggests.

Please add a footer gap with its own colour and size, set on the Builder next to header. It should be reserved and painted after the last item in the scroll direction. Lists that never set a footer must look exactly as they do today.

Today the decoration reserves space before each item in only one way. getItemOffsets asks the parent for the child's adapter position. It returns early for NO_POSITION, and otherwise writes gapBefore(position) into either outRect.top, for VERTICAL, or outRect.left, for anything else. gapBefore returns headerSize for position 0 and size for every other position. Nothing ever touches outRect.bottom or outRect.right. That is why the gapBefore javadoc ends with the remark that no gap is added after the last item. The last row therefore ends right at the edge of the content, and there is no way to give it trailing breathing room from this class.

The natural counterpart to header(color, size) is a footer(color, size) on the Builder. It would have a colour and a size of its own and apply after the final adapter item. I want it to mirror the header closely. The header is a special case of "the gap before position 0", and the footer becomes a special case of "the gap after the last position". Like every other Builder setting, it stays 0 when never called: a 0-pixel gap and a fully transparent paint. Both existing call sites build a vertical decoration without any footer, and they keep producing exactly the offsets and drawing they produce now.

Deciding which item is last needs an item count. getItemOffsets and onDraw both receive a RecyclerView.State, and state.getItemCount() is the count the current layout works with. I prefer that over parent.getAdapter().getItemCount(). It needs no null check on the adapter, and it agrees with the positions the layout is handing out during that pass. A small private isLast(position, state) compares position with state.getItemCount() - 1, so both methods ask the question the same way.

In getItemOffsets, the existing top/left assignment stays as it is. Inside each orientation branch, I add a check: when the item is last, outRect.bottom or outRect.right gets footerSize. RecyclerView hands the decoration a zeroed rect. So when no footer is configured, writing footerSize of 0 is the same as not writing anything, and the old behaviour holds. The comment that says only top or left is set becomes false, so I reword it. It should say the gap before goes into top or left, and only the last item also gets bottom or right. The note that non-VERTICAL values count as horizontal stays.

onDraw needs more restructuring than getItemOffsets, because of how it skips work. At present it picks headerPaint or paint, and if that paint's alpha is 0 it continues straight to the next child. If I only bolted footer drawing onto the end of the loop body, a transparent regular gap before the last item would skip the footer too. That would be wrong whenever someone wants an invisible spacing between items but a coloured strip at the end. So the two decisions have to be independent. The before-gap is drawn when its paint is not transparent. Separately, the footer is drawn when the child is last and footerPaint is not transparent.

To keep the loop readable, I move the two orientation-specific drawRect calls into private helpers, drawBefore and drawAfter. drawBefore carries the existing geometry unchanged. In a vertical list it spans the child's left to right, from top minus gap down to top. Otherwise it spans from left minus gap to left, over the child's top to bottom. drawAfter is the mirror. In a vertical list it spans from the child's bottom to bottom plus gap. Otherwise it spans from right to right plus gap. Both use the same child.getLeft/getTop/getRight/getBottom accessors the current code uses, so any translation during animations behaves no differently from the existing gaps. The local gap variable in the loop goes away, because gapBefore(position) is passed straight to drawBefore.

An alternative the code suggests is to fold the footer into gapBefore, treating it as "the gap before position count". No child exists at that position, though, so there would be nothing to hang the offset on. Another option is to give every item a trailing gap instead of a leading one, which would change the geometry of every existing list. Attaching the footer as a trailing offset on the real last child is the only version that leaves current layouts untouched.

Here is an example with a vertical list of three items, built with size(8), header(c, 24) and footer(f, 16). Under the present lines, position 0 gets top 24, positions 1 and 2 get top 8, and every bottom is 0. Under the new lines, positions 0 and 1 are the same, and position 2 gets top 8 and bottom 16. onDraw paints the 16-pixel strip in f from the last child's bottom to its bottom plus 16, across the child's width. With the same Builder but no footer call, position 2 gets bottom 0 and footerPaint has alpha 0, so nothing extra is reserved or drawn. That matches the two existing callers.

A single-item list is worth a look. Position 0 is both first and last, since 0 equals getItemCount() - 1 when the count is 1. It gets the header before it and the footer after it, which is what I would expect. I will state this in the isLast javadoc so nobody "fixes" it into one or the other. An empty list has no children, so onDraw's loop does nothing and getItemOffsets is never called.

A footer with an opaque colour but size 0 draws a zero-height rectangle, which paints nothing, so I do not need a separate size guard. It also matches how the before-gap treats its size today. Negative sizes are not guarded for the header or regular gap either, and I keep the footer consistent with them rather than inventing a rule just for it.

One caveat concerns appending items. The previous last item had a footer offset, and RecyclerView probably keeps cached decoration insets for views that are not rebound. Its bottom offset may therefore linger until the decorations are recomputed or invalidateItemDecorations is called. The header already has the same property if items are inserted at position 0, so this is not new. It is probably worth a mention to callers that animate appends, but it does not need code here.

On the Builder side, two new fields, footerColor and footerSize, sit next to headerColor and headerSize. footer(color, size) sets both and returns this, like header does. The existing javadoc about setters being callable in any order and later calls overwriting earlier ones stays true. The private constructor copies footerColor into a new footerPaint and footerSize into a new final field, next to the header equivalents.

The comments that describe the class's contract need updating. The file's leading comment now has to mention the footer, the fact that its width comes from footerSize in both methods, and where it sits for each orientation. The class javadoc should say there is a footer gap of its own colour after the last item. The gapBefore javadoc loses the claim that nothing follows the last item and points to the footer instead. The transparency comment in onDraw gains footer() in its list of setters that default to alpha 0.

A test should pin down several things. With no footer configured, offsets for every position are identical to today's, including the bottom or right of the last item being 0. With a footer, only position getItemCount() - 1 gets bottom (vertical) or right (horizontal) equal to the footer size. Also cover the single-item case with header and footer together. For drawing, cover a transparent regular colour with an opaque footer, which still paints the footer rectangle, and an opaque regular colour with no footer, which paints exactly the rectangles it paints now.

@@ -1,11 +1,12 @@
 /*
- * Reserves a gap before each item of a linear RecyclerView and paints it. Position 0 gets the
- * header size and colour, and every other position gets the regular ones. getItemOffsets and
- * onDraw both take the width from gapBefore, so the painted rectangle matches the space reserved.
- * The Builder collects orientation, size, colours and header, and build copies them into the
- * decoration. Any setting that is not made stays 0, which means no gap or a fully transparent
- * colour. Vertical lists put the gap above each child, and any other orientation value puts it to
- * the child's left.
+ * Reserves a gap before each item of a linear RecyclerView and paints it, plus an optional footer
+ * gap after the last item. Position 0 gets the header size and colour, and every other position
+ * gets the regular ones. getItemOffsets and onDraw both take the width from gapBefore, and the
+ * footer width from footerSize, so each painted rectangle matches the space reserved.
+ * The Builder collects orientation, size, colours, header and footer, and build copies them into
+ * the decoration. Any setting that is not made stays 0, which means no gap or a fully transparent
+ * colour. Vertical lists put the gap above each child and the footer below the last one, and any
+ * other orientation value puts them to the child's left and right.
  */
 package arch.talent.supports.recycler.decoration;
 
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a linear list: size pixels of color between items, and a header gap of its own color
- * before the first item.
+ * Gaps of a linear list: size pixels of color between items, a header gap of its own color
+ * before the first item, and a footer gap of its own color after the last item.
  */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -27,6 +28,8 @@
     private final Paint paint = new Paint();
     private final Paint headerPaint = new Paint();
     private final int headerSize;
+    private final Paint footerPaint = new Paint();
+    private final int footerSize;
 
     private LinearDecoration(Builder builder) {
         orientation = builder.orientation;
@@ -34,15 +37,26 @@
         paint.setColor(builder.color);
         headerPaint.setColor(builder.headerColor);
         headerSize = builder.headerSize;
+        footerPaint.setColor(builder.footerColor);
+        footerSize = builder.footerSize;
     }
 
     /**
      * The first item's gap is the header gap. For example, with size(8) and header(c, 24),
-     * position 0 gets 24 px and positions 1, 2 and so on get 8 px each. No gap is added after the
-     * last item.
+     * position 0 gets 24 px and positions 1, 2 and so on get 8 px each. The gap after the last
+     * item is the footer gap, which is handled separately through isLast.
      */
     private int gapBefore(int position) {
         return position == 0 ? headerSize : size;
+    }
+
+    /**
+     * Whether position is the final adapter item, which is the one that carries the footer gap.
+     * A single-item list's position 0 is both first and last, so it gets the header before it and
+     * the footer after it.
+     */
+    private boolean isLast(int position, RecyclerView.State state) {
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -53,12 +67,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only top or left is set, so the gap always sits before the item in the scroll direction.
+        // The gap before the item goes into top or left. Only the last item also gets bottom or
+        // right, for the footer, which stays 0 when footer() was never called.
         // Any value other than VERTICAL is treated as horizontal.
+        boolean last = isLast(position, state);
         if (orientation == RecyclerView.VERTICAL) {
             outRect.top = gapBefore(position);
+            if (last) {
+                outRect.bottom = footerSize;
+            }
         } else {
             outRect.left = gapBefore(position);
+            if (last) {
+                outRect.right = footerSize;
+            }
         }
     }
 
@@ -72,18 +94,41 @@
             }
             Paint gapPaint = position == 0 ? headerPaint : paint;
             // A colour with alpha 0 draws nothing, so its rectangle is skipped. This includes the
-            // default 0 when color() or header() was never called.
-            if (gapPaint.getAlpha() == 0) {
-                continue;
+            // default 0 when color(), header() or footer() was never called.
+            if (gapPaint.getAlpha() != 0) {
+                drawBefore(c, child, gapBefore(position), gapPaint);
             }
-            int gap = gapBefore(position);
-            if (orientation == RecyclerView.VERTICAL) {
-                // The rectangle spans the child's width, from top minus gap down to top, which is
-                // the space getItemOffsets reserved above it.
-                c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), gapPaint);
-            } else {
-                c.drawRect(child.getLeft() - gap, child.getTop(), child.getLeft(), child.getBottom(), gapPaint);
+            // The footer is checked on its own, so a transparent gap before the last item does not
+            // stop its footer from being painted.
+            if (isLast(position, state) && footerPaint.getAlpha() != 0) {
+                drawAfter(c, child, footerSize, footerPaint);
             }
+        }
+    }
+
+    /**
+     * Paints the space getItemOffsets reserved before the child: above it in a vertical list,
+     * to its left otherwise.
+     */
+    private void drawBefore(Canvas c, View child, int gap, Paint gapPaint) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // The rectangle spans the child's width, from top minus gap down to top, which is
+            // the space getItemOffsets reserved above it.
+            c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), gapPaint);
+        } else {
+            c.drawRect(child.getLeft() - gap, child.getTop(), child.getLeft(), child.getBottom(), gapPaint);
+        }
+    }
+
+    /**
+     * Paints the space getItemOffsets reserved after the last child: below it in a vertical
+     * list, to its right otherwise.
+     */
+    private void drawAfter(Canvas c, View child, int gap, Paint gapPaint) {
+        if (orientation == RecyclerView.VERTICAL) {
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap, gapPaint);
+        } else {
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), gapPaint);
         }
     }
 
@@ -97,6 +142,8 @@
         private int color;
         private int headerColor;
         private int headerSize;
+        private int footerColor;
+        private int footerSize;
 
         /**
          * @param orientation RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0)
@@ -121,6 +168,16 @@
             return this;
         }
 
+        /**
+         * A gap of size pixels in color after the last item, below it in a vertical list and to
+         * its right otherwise.
+         */
+        public Builder footer(int color, int size) {
+            this.footerColor = color;
+            this.footerSize = size;
+            return this;
+        }
+
         public LinearDecoration build() {
             return new LinearDecoration(this);
         }
